The launch routing decides where a shared link sends the user in two places. The browser-link path and the App Link path each read userId, postId and businessId and pick profile, post or business with the same fallback to the main screen. Share handling repeats the same block for images and videos, and the CMS service case builds the same service object in both arms. Someone who changes the link priority or its fallback has to find and update every copy. The routing should be written once, with no change to where any intent leads.

In routeLaunchIntent the ACTION_VIEW branch (flow 3) and the App Link branch (flow 5) are almost identical. Each reads userId, postId and businessId from a Uri. Each opens the user profile, the post detail or the business detail in that priority, and each falls back to openMainWithFlags. The only difference is where the Uri comes from: intent.getData() in flow 3 and targetUrl in flow 5. The comment in flow 5 admits this by saying it "applies the same ... priority as flow 3". That sentence is the only thing keeping the two in step. The comments also differ already: flow 3 explains the empty-parameter rule and the bare GTUser, and flow 5 does not, which shows how the copies are starting to drift.

The fix I want is a private static method that takes the Activity and a Uri and performs that three-way choice with its fallback. Both branches then call it with their own Uri. The detailed comments about priority, about TextUtils.isEmpty treating null and "" alike, and about the GTUser carrying only an id move into the method, so they are written once. I keep it static and package-private-free (private) because routeLaunchIntent is static and is also called from UserGuideActivity. The helper is only an internal detail and should not widen what the class exposes.

I considered having flow 5 set a Uri variable and fall into flow 3 instead. That would mean restructuring the if/else chain, and it would risk changing branch order. The ordering matters here: a VIEW intent carrying App Link data must still be routed by flow 3 from its own data URI, as the comment near targetUrl explains. A helper call inside each existing branch keeps the chain exactly as it is.

The SEND branch has a smaller copy of the same problem. The image/ and video/ branches are line-for-line the same. They read EXTRA_STREAM, wrap it in an OperationURIShare with a null text and open contact selection only if the Uri is non-null. I can merge them into one condition, type.startsWith("image/") || type.startsWith("video/"). The text/plain check stays first and the else fallback stays last, so the test order is unchanged. A type like "application/pdf" still reaches openMainWithFlags, and "video/mp4" with a missing stream still opens nothing, just as before. The inline comment that mentions only image subtypes has to be widened to cover video too, or it would become misleading.

In the CMS push case "s", both arms of the EShopping check create a BusinessService.Builder and set its mid to array[2]. Only the Navigator call differs. I can build it once before the if and choose between openShoppingServiceDetail and openServiceDetail. The builder variable is declared directly in the switch block, the same way bizBuilder already is in case "b". The names do not clash, so this compiles.

Edge cases need care because the new method must behave exactly like both old branches. In flow 3, a VIEW intent with null data currently throws on uri.getQueryParameter. The helper will throw the same way when handed null. I am not adding a guard, because that would change behaviour, and this change is meant to be a pure refactor. In flow 5 the branch is entered only when targetUrl != null, so the helper never receives null from there. Empty parameters keep their meaning, since the helper uses the same TextUtils.isEmpty checks.

Two worked examples. First, a VIEW intent with data ending in ?postId=9&businessId=5. Today flow 3 sees an empty userId, a non-empty postId "9", and calls openPostDetail(activity, "9", true). With the helper, the same Uri goes through the same checks and makes the same call, and the business is ignored. Second, an App Link whose targetUrl has ?userId=&businessId=42 and an action that matches none of the earlier branches. Today flow 5 treats the empty userId as absent, finds no postId, and opens the business detail for a Business with mid "42". With the helper the same checks run in the same order and reach the same openBusinessDetailWithOptions(activity, biz, true, true) call.

After the call in either branch, control still falls to the shared overridePendingTransition(0, 0) and activity.finish() at the end of routeLaunchIntent. The helper does not finish the activity itself, and that is correct: finishing stays in one place. The early return in the CMS NumberFormatException path does not touch the helper, so nothing changes there.

Comments I must keep accurate: the remark at the top of flow 3 about parameter priority moves into the helper. Flow 5's comment should say that it uses the same routing as flow 3, applied to the App Link target URL. The comment where targetUrl is resolved still holds, because targetUrl is still used only by flow 5. The share-branch comment about each type building an OperationURIShare holding text or stream, never both, still holds after the merge.

A test should cover the helper with each parameter alone, with postId and businessId together (postId wins), with userId empty but present (treated as absent), and with none set (main screen). Each of these should be reached through both a VIEW intent and an App Link intent to confirm the two paths agree. For sharing, image/png and video/mp4 with a stream should open contact selection, and with no stream should open nothing. For CMS, "4_s_abc" should open the generic service screen, and the EShopping code should open the shopping screen.

@@ -98,15 +98,9 @@
                     uriShare = new OperationURIShare(urlStr, null);
                     Navigator.openContactSelect(activity, uriShare);
                 }
-            } else if (type.startsWith("image/")) {
-                // Matches any image subtype by prefix, e.g. image/png or image/jpeg; the shared
-                // content arrives as a URI in EXTRA_STREAM.
-                extraUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                if (extraUri != null) {
-                    uriShare = new OperationURIShare(null, extraUri);
-                    Navigator.openContactSelect(activity, uriShare);
-                }
-            } else if (type.startsWith("video/")) {
+            } else if (type.startsWith("image/") || type.startsWith("video/")) {
+                // Matches any image or video subtype by prefix, e.g. image/png or video/mp4; the
+                // shared content arrives as a URI in EXTRA_STREAM in both cases.
                 extraUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 if (extraUri != null) {
                     uriShare = new OperationURIShare(null, extraUri);
@@ -119,30 +113,7 @@
             }
         } else if (Intent.ACTION_VIEW.equals(action)) {
             // 流程3: 接收从外部浏览器
-            Uri uri = intent.getData();
-
-            // Parameters are checked in a fixed priority: userId, then postId, then businessId.
-            // For example, ?postId=9&businessId=5 opens the post detail and ignores the business.
-            // A parameter that is present but empty counts as absent, because TextUtils.isEmpty
-            // treats null and "" alike.
-            String userId = uri.getQueryParameter("userId");
-            String postId = uri.getQueryParameter("postId");
-            String bizId = uri.getQueryParameter("businessId");
-            if (!TextUtils.isEmpty(userId)) {
-                // Only the id is set on a fresh GTUser, so the profile screen receives an object
-                // that carries just that id.
-                GTUser user = new GTUser();
-                user.setUserId(userId);
-                Navigator.openUserProfileWithFlags(activity, user, null, true);
-            } else if (!TextUtils.isEmpty(postId)) {
-                Navigator.openPostDetail(activity, postId, true);
-            } else if (!TextUtils.isEmpty(bizId)) {
-                Business biz = new Business();
-                biz.setMid(bizId);
-                Navigator.openBusinessDetailWithOptions(activity, biz, true, true);
-            } else {
-                Navigator.openMainWithFlags(activity, true);
-            }
+            openLinkTarget(activity, intent.getData());
         } else if ("com.teltalin.gtdollar.action_push_notification".equals(action)) {
             // 流程4: 处理Push Notification逻辑
             PushNotification notification = null;
@@ -211,13 +182,11 @@
                                 Navigator.openBusinessDetailWithOptions(activity, biz, true, true);
                                 break;
                             case "s":
+                                BusinessService.Builder serviceBuilder = new BusinessService.Builder();
+                                serviceBuilder.setMid(array[2]);
                                 if (categoryType == TGTCategoryType.EShopping) {
-                                    BusinessService.Builder serviceBuilder = new BusinessService.Builder();
-                                    serviceBuilder.setMid(array[2]);
                                     Navigator.openShoppingServiceDetail(activity, serviceBuilder.build());
                                 } else {
-                                    BusinessService.Builder serviceBuilder = new BusinessService.Builder();
-                                    serviceBuilder.setMid(array[2]);
                                     Navigator.openServiceDetail(activity, serviceBuilder.build());
                                 }
                                 break;
@@ -252,24 +221,9 @@
             }
         } else if (targetUrl != null) {
             // 流程5: 通过targetUri进入
-            String userId = targetUrl.getQueryParameter("userId");
-            // Applies the same userId, then postId, then businessId priority as flow 3, but to the
-            // App Link target URL instead of the intent's data.
-            String postId = targetUrl.getQueryParameter("postId");
-            String bizId = targetUrl.getQueryParameter("businessId");
-            if (!TextUtils.isEmpty(userId)) {
-                GTUser user = new GTUser();
-                user.setUserId(userId);
-                Navigator.openUserProfileWithFlags(activity, user, null, true);
-            } else if (!TextUtils.isEmpty(postId)) {
-                Navigator.openPostDetail(activity, postId, true);
-            } else if (!TextUtils.isEmpty(bizId)) {
-                Business biz = new Business();
-                biz.setMid(bizId);
-                Navigator.openBusinessDetailWithOptions(activity, biz, true, true);
-            } else {
-                Navigator.openMainWithFlags(activity, true);
-            }
+            // Uses the same userId, then postId, then businessId routing as flow 3, but applied to
+            // the App Link target URL instead of the intent's data.
+            openLinkTarget(activity, targetUrl);
         } else {
             // 流程6: 正常进入的main activity
             Navigator.openMainWithFlags(activity, true);
@@ -279,6 +233,34 @@
         // and finish() takes the splash off the back stack so Back does not return to it.
         activity.overridePendingTransition(0, 0);
         activity.finish();
+    }
+
+    /**
+     * Opens the screen named by a link's query parameters, shared by flows 3 and 5.
+     */
+    private static void openLinkTarget(Activity activity, Uri uri) {
+        // Parameters are checked in a fixed priority: userId, then postId, then businessId.
+        // For example, ?postId=9&businessId=5 opens the post detail and ignores the business.
+        // A parameter that is present but empty counts as absent, because TextUtils.isEmpty
+        // treats null and "" alike.
+        String userId = uri.getQueryParameter("userId");
+        String postId = uri.getQueryParameter("postId");
+        String bizId = uri.getQueryParameter("businessId");
+        if (!TextUtils.isEmpty(userId)) {
+            // Only the id is set on a fresh GTUser, so the profile screen receives an object
+            // that carries just that id.
+            GTUser user = new GTUser();
+            user.setUserId(userId);
+            Navigator.openUserProfileWithFlags(activity, user, null, true);
+        } else if (!TextUtils.isEmpty(postId)) {
+            Navigator.openPostDetail(activity, postId, true);
+        } else if (!TextUtils.isEmpty(bizId)) {
+            Business biz = new Business();
+            biz.setMid(bizId);
+            Navigator.openBusinessDetailWithOptions(activity, biz, true, true);
+        } else {
+            Navigator.openMainWithFlags(activity, true);
+        }
     }
 
     //==============================================================================================
